When a text-analysis key item's emotion scores are written as XML, every score is cut to five decimals, and callers cannot change that. Finer scores lose digits on the way out, and a very small one is written as zero. Callers should be able to choose, per emotion object, how many decimals its XML scores carry, from 1 to 13, with any other number rejected by an IllegalArgumentException. The choice should survive a reset of the scores and not make an empty object count as filled. Without a choice the XML stays as it is today, and JSON is unaffected.

The limit sits in writexml. Each of the five scores goes through GXutil.strNoRound with the literals 10 and 5, then through GXutil.trim, and the result becomes the element text. The pair of numbers is repeated for sadness, joy, fear, disgust and anger, so the precision is fixed in five places and no parameter or field reaches any of them.

The fields themselves are java.math.BigDecimal, and the setters store whatever value they receive. The object can therefore hold more digits than it will ever write. The loss happens only at the moment of formatting, which makes this an output option and not a change to how scores are stored.

Take a sadness score of 0.123456789. Today it is formatted with length 10 and 5 decimals, so the element carries 0.12345 and the last four digits are gone. With nine decimals chosen, the same score is formatted with length 14 and 9 decimals, which has room for all of 0.123456789. With nothing chosen, the call still receives 10 and 5, so the text is the same as now.

A small score shows the problem more sharply. An anger value of 0.000004 has nothing in its first five decimals, so today it is written as zero, and whoever reads the XML cannot tell it from a score that really is zero. With six decimals the 4 is kept. That is the case that persuades me the option is worth having, because there the output misstates the score and does not merely shorten it.

The next question is where the choice should live. An extra argument on writexml looks obvious, but the enclosing SdtTextAnalysis_keyItem writes this object through the three-argument form, passing the writer, the name "emotion" and a namespace. An argument on a longer overload would never be reached along that path. A setting held by the emotion object is picked up there without touching the parent, and the parent has a public getter through which a caller can probably get hold of the object. So I go with an instance field, xmlScoreDecimals, and a getter and setter for it.

The length has to move together with the decimals. If I raised the decimals to 9 and left the length at 10, only one position would remain for the integer digit, the point and a possible sign, and the formatting could not fit them. Today length minus decimals is 5, so I keep that difference as a constant and compute the length from it. The default of 5 then gives exactly 10, and every other choice leaves the same room in front.

For the range I take 1 to 13. At least one decimal keeps a fractional score from collapsing to a bare integer, and 13 decimals gives a total length of 18, a cautious ceiling for a numeric formatting routine. I expect strNoRound to handle that length, but it still has to be checked at the upper end. Fewer than five decimals is allowed as well, since a receiver may want shorter values and nothing in the formatting argues against it.

A number outside the range should fail when it is set. Silently pulling 20 down to 13 would leave the caller believing that digits are kept which are not, and letting it through would move the surprise into the middle of writing a document, with a start element already open. An IllegalArgumentException that states the bounds and the offending number is clearest, and since the check comes before the assignment, the previous choice stays in force after a rejected one.

With the two numbers no longer literal, repeating the length calculation five times would be clumsy, so I want one private method that writes a score. Each score is followed by the same conditional xmlns attribute, which belongs directly after its element, so that check goes into the method too. The namespace handed over is the local value after the "[*:nosend]" marker has been removed, so the comparison sees what it sees now. The order of the five elements stays, and the end element is written after all of them.

The emptiness flag needs care. Every existing setter clears sdtIsNull to 0, because setting a score makes the object non-empty. Choosing a precision supplies no score, so the new setter leaves the flag alone; otherwise merely configuring an empty object would make isNull report 0. That makes four comments inaccurate, the class header, the one above the sadness setter, the one on initialize and the one on the field, since they all speak of setters in general. I narrow each of them to score setters.

Then there is initialize, which zeroes the scores and raises the flag. I leave the precision out of it on purpose: resetting the values does not mean the caller has changed their mind about the output, and someone who reuses one object for several items would otherwise have to set it again each time. The comment on initialize should say so, as a reader could reasonably expect a reset to cover everything.

The default also belongs in the field declaration for a reason of construction order. The superclass constructor probably runs initialize before this class's own field initialisers take effect. An initialiser on xmlScoreDecimals gives 5 whichever way that goes, and every constructor passes through it, including the one that takes a struct. The struct carries only scores, so an object built from one starts at five decimals, and the parent, which builds its emotion object that way from a struct, gets the same XML as today.

JSON stays out of scope. The five-decimal cut is made by the strNoRound calls inside writexml, so there is no reason to bring the setting anywhere else. I name the accessors after XML so that nobody expects them to reach further, and the setter's comment says outright that JSON and the stored scores are left alone.

A test should first pin down the default: with no choice made, a document with five distinct scores has to match today's output, both with a plain namespace and with one that carries the marker. Next, 0.123456789 at nine decimals keeps all its digits, and 0.000004 at six is no longer zero, ideally tried on each of the five elements so that a mixed-up name or value is caught. The bounds come last: 1 and 13 are accepted, 0 and 14 are rejected with the earlier value intact, isNull is still 1 after choosing a precision on an empty object, and the choice is still there after initialize.

@@ -4,8 +4,10 @@
  * the scores from the child elements of the current XML node, and writexml emits them in a fixed
  * order. tojson hands each score to AddObjectProperty, while setStruct and getStruct copy values
  * to and from the struct. A byte flag tracks emptiness: initialize zeroes every score and sets it
- * to 1, and each setter clears it to 0. The read helpers sTagName, readOk, nOutParmCount and
- * readElement are instance fields that every readxml call overwrites.
+ * to 1, and each score setter clears it to 0. writexml gives every score the number of decimals
+ * held in xmlScoreDecimals, which is 5 unless a caller picks another; that choice is not a score,
+ * so it neither touches the emptiness flag nor is reset by initialize. The read helpers sTagName,
+ * readOk, nOutParmCount and readElement are instance fields that every readxml call overwrites.
  */
 package com.quarovo.quarovo.zprovider.ibm.core.api.discovery.naturallanguageunderstanding;
 
@@ -188,36 +190,35 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
 		}
-		// Each score is formatted by strNoRound with length 10 and 5 decimals, then trimmed. The
-		// scores are always written in the order sadness, joy, fear, disgust, anger.
-		oWriter.writeElement("sadness", GXutil.trim( GXutil.strNoRound( gxTv_SdtTextAnalysis_keyItem_emotion_Sadness, 10, 5)));
+		// The scores are always written in the order sadness, joy, fear, disgust, anger.
+		writeScore(oWriter, "sadness", gxTv_SdtTextAnalysis_keyItem_emotion_Sadness, sNameSpace);
+		writeScore(oWriter, "joy", gxTv_SdtTextAnalysis_keyItem_emotion_Joy, sNameSpace);
+		writeScore(oWriter, "fear", gxTv_SdtTextAnalysis_keyItem_emotion_Fear, sNameSpace);
+		writeScore(oWriter, "disgust", gxTv_SdtTextAnalysis_keyItem_emotion_Disgust, sNameSpace);
+		writeScore(oWriter, "anger", gxTv_SdtTextAnalysis_keyItem_emotion_Anger, sNameSpace);
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one score as a child of the element that writexml has open. The score is formatted by
+	 * strNoRound with xmlScoreDecimals decimals, then trimmed. sNameSpace is the namespace of the
+	 * parent element, without the "[*:nosend]" marker.
+	 */
+	private void writeScore( XMLWriter oWriter ,
+			String sElement ,
+			java.math.BigDecimal score ,
+			String sNameSpace )
+	{
+		// The length grows with the decimals, so the room for the sign, the integer digits and the
+		// decimal point stays the same. The default of 5 decimals gives length 10.
+		int length = xmlScoreDecimals + XML_SCORE_LEADING_LENGTH ;
+		oWriter.writeElement(sElement, GXutil.trim( GXutil.strNoRound( score, length, xmlScoreDecimals)));
 		// The check uses the namespace after any marker removal, so a caller passing plain QuaroVo
 		// also gets no extra xmlns here.
 		if ( (GXutil.strcmp(sNameSpace, "QuaroVo")!=0) )
 		{
 			oWriter.writeAttribute("xmlns", "QuaroVo");
 		}
-		oWriter.writeElement("joy", GXutil.trim( GXutil.strNoRound( gxTv_SdtTextAnalysis_keyItem_emotion_Joy, 10, 5)));
-		if ( (GXutil.strcmp(sNameSpace, "QuaroVo")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "QuaroVo");
-		}
-		oWriter.writeElement("fear", GXutil.trim( GXutil.strNoRound( gxTv_SdtTextAnalysis_keyItem_emotion_Fear, 10, 5)));
-		if ( (GXutil.strcmp(sNameSpace, "QuaroVo")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "QuaroVo");
-		}
-		oWriter.writeElement("disgust", GXutil.trim( GXutil.strNoRound( gxTv_SdtTextAnalysis_keyItem_emotion_Disgust, 10, 5)));
-		if ( (GXutil.strcmp(sNameSpace, "QuaroVo")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "QuaroVo");
-		}
-		oWriter.writeElement("anger", GXutil.trim( GXutil.strNoRound( gxTv_SdtTextAnalysis_keyItem_emotion_Anger, 10, 5)));
-		if ( (GXutil.strcmp(sNameSpace, "QuaroVo")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "QuaroVo");
-		}
-		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -249,7 +250,7 @@
 	}
 
 	/**
-	 * Each setter clears sdtIsNull to 0, even when the value passed is null.
+	 * Each score setter clears sdtIsNull to 0, even when the value passed is null.
 	 */
 	public void setgxTv_SdtTextAnalysis_keyItem_emotion_Sadness( java.math.BigDecimal value )
 	{
@@ -302,6 +303,34 @@
 	}
 
 	/**
+	 * Returns the number of decimals writexml gives each score, which is
+	 * DEFAULT_XML_SCORE_DECIMALS unless setXmlScoreDecimals has changed it.
+	 */
+	public int getXmlScoreDecimals( )
+	{
+		return xmlScoreDecimals ;
+	}
+
+	/**
+	 * Chooses how many decimals writexml gives each of the five scores. Only the XML text is
+	 * affected: the stored scores and the JSON keep the values they were given. This is not a
+	 * score, so sdtIsNull is left as it was.
+	 *
+	 * @param decimals a number from MIN_XML_SCORE_DECIMALS to MAX_XML_SCORE_DECIMALS
+	 * @throws IllegalArgumentException if decimals is outside that range; the earlier choice then
+	 *         stays in force
+	 */
+	public void setXmlScoreDecimals( int decimals )
+	{
+		if ( ( decimals < MIN_XML_SCORE_DECIMALS ) || ( decimals > MAX_XML_SCORE_DECIMALS ) )
+		{
+			throw new IllegalArgumentException("XML score decimals must be from "+MIN_XML_SCORE_DECIMALS
+					+" to "+MAX_XML_SCORE_DECIMALS+", but was "+decimals) ;
+		}
+		xmlScoreDecimals = decimals ;
+	}
+
+	/**
 	 * The remote handle is ignored and the plain reset runs.
 	 */
 	@Override
@@ -312,7 +341,8 @@
 
 	/**
 	 * Resets every score to zero and marks the object empty with sdtIsNull 1. isNull keeps
-	 * returning 1 until a setter or setStruct runs.
+	 * returning 1 until a score setter or setStruct runs. The number of decimals chosen with
+	 * setXmlScoreDecimals is kept, since it describes the output and not the scores.
 	 */
 	public void initialize( )
 	{
@@ -388,9 +418,27 @@
 	}
 
 	/**
-	 * Set to 1 by initialize and to 0 by any setter; this is what isNull reports.
+	 * Set to 1 by initialize and to 0 by any score setter; this is what isNull reports.
 	 */
 	protected byte sdtIsNull ;
+	/**
+	 * Decimals given to each score in XML when the caller has chosen nothing.
+	 */
+	public static final int DEFAULT_XML_SCORE_DECIMALS = 5 ;
+	/**
+	 * Smallest and largest number of decimals that setXmlScoreDecimals accepts.
+	 */
+	public static final int MIN_XML_SCORE_DECIMALS = 1 ;
+	public static final int MAX_XML_SCORE_DECIMALS = 13 ;
+	/**
+	 * Characters kept besides the decimals for the sign, the integer digits and the decimal point.
+	 */
+	private static final int XML_SCORE_LEADING_LENGTH = 5 ;
+	/**
+	 * Decimals writexml gives each score. The default is set here and not in initialize, so that a
+	 * reset of the scores keeps the caller's choice.
+	 */
+	private int xmlScoreDecimals = DEFAULT_XML_SCORE_DECIMALS ;
 	/**
 	 * readOk and the fields below are scratch state for readxml, reset on each pass or call.
 	 */
